About forty leaf declarations in the Containers, Vehicles, Split_segment, Freight and Commodity parts of the manifest spec go through the private helper `c`. Each call passes `false, false` as two bare boolean arguments, so a reader has to find the helper to learn what the flags mean. The helper's own comment admits it never receives any other values. The wanted outcome is that every such declaration states its intent directly: it is an element with null conversion and empty-tag support turned off. The comments that describe this should match. The generated XML must stay exactly as it is today.

The spec builder creates its tree once in `createSpec` and wraps most leaves below the BOL segment in a call to `c`. That helper takes an element and two booleans, `convertNull` and `emptyTagSupport`, and passes them to `setConvertNull` and `setEmptyTagSupport`. It then returns the element, so it can sit inline inside a `setString`, `setInt`, `setDouble` or similar call. Every call site reads `c(sp.createElement(...), false, false)`. The javadoc on the helper says outright that every call in this class passes false for both.

This idiom hides its meaning. The helper has a one-letter name, and the trailing `, false, false` on each line does not say what is being switched off. The two positional booleans could also be swapped by accident without the compiler noticing. A reader scanning the Vehicles block sees nine identical tails and has to look at the bottom of the class to decode them. Because no call ever passes anything else, the parameters add no flexibility. They are only noise and a small hazard.

The clearer form is a one-argument helper whose name says what it does. I will call it `withoutNullOrEmptyTag`. It sets both flags to false and returns the element. Each call site then reads `withoutNullOrEmptyTag(sp.createElement(...))`, which states its intent at the point of use. `c` is private, so nothing outside this class can depend on it. I replace it rather than keep it beside the new method, because two helpers doing one job would be worse than either alone.

I did consider keeping `c` and adding a one-argument overload that delegates to it. That keeps the boolean form for some future caller that wants different values. No such caller exists, so the overload would keep the unclear name and the dead parameters around for nothing. Another idea the file suggests is static imports for `de` and `ds`, which would shorten every line. That touches a different kind of repetition and would change nearly every line of the builder, while leaving the unexplained booleans in place. It is not the awkwardness I am addressing.

The behaviour must not change. Take the `Ctn_hs_code` leaf. Today it is built by `createElement(data_ctn, "Ctn_hs_code", ds("GDS").de("HS6"))`, then `c(..., false, false)` calls `setConvertNull(false)` and `setEmptyTagSupport(false)`, then `setString` is applied. With the new helper the same element is created and receives `setConvertNull(false)` and `setEmptyTagSupport(false)` in the same order. The same reference is returned to `setString`. Likewise `Package_number` under Commodity is built from `ds("PCK").de("NBR")`, has both flags set false and is typed with `setInt`, before and after. Element names, selectors, value types and the order of creation all stay the same.

The four leaves that deliberately skip the helper must keep skipping it. These are `Empty_weight`, `Goods_weight` and `Volume` under Container_Data, and `Unloaded` in the split Container. Inline comments call out exactly those leaves. I leave their lines alone, so they keep whatever defaults the library gives them.

Several comments name `c` and would become wrong once it is gone. These are the class header, the note on the three unwrapped Container_Data leaves, the vehicle block comment and the comment on `Unloaded`. I reword each to name the new helper. I also replace the helper's javadoc: it no longer needs to say the callers always pass false, because the method now simply does the disabling. The header sentence keeps its facts: the five root-level groups, all but four leaves, and the IDE and BOL segments never using it. Only the clause order changes so the new name reads naturally.

The Split_segment comment says that subtree matches X_Split flag for flag. That stays true in behaviour, since the flags set are identical. X_Split probably still uses its own boolean helper. Whether it should get the same tidy-up is a separate question that has to be checked in that class, and it does not affect the output here.

The change spans the header comment, the Containers block, the Vehicles block, the Split_segment block, the Freight block, the Commodity block and the helper itself. In the Containers part, the `IDT` leaf sits six lines above the Container_Data leaves, so I handle them together. In the split segment, the five top-level leaves and the Container wrapper's `Reference` leaf are likewise close enough to treat as one stretch. The IDE and BOL segments never used `c` and stay untouched.

There are few edge cases because the helper does no branching. It assumes a non-null element, which `createElement` already supplies at every call site, exactly as `c` assumed. The static initializer still builds the whole tree before `getDocumentToXMLSpec` can return it. A failure inside the helper would still surface as a class initialization error, as before.

A test should pin down that the produced spec is unchanged in the two flags. For a sample of wrapped leaves, say `Container_Line`, `Make_code`, `Gross_mass` under Split_segment, `Freight_value` and `Commodity_code`, the test should assert that convert-null and empty-tag support are both off. For `Empty_weight`, `Goods_weight`, `Volume` and `Unloaded`, it should assert they still carry the library defaults. Rendering a fixed manifest document to XML and comparing against the output from before the change is the broader check. It would catch any slip in a selector or setter while retyping the call sites.

Since this only renames a private helper and drops its constant arguments, callers of `getDocumentToXMLSpec` see the same spec object. The tree, flags and types are identical, and nothing public is renamed or removed.

@@ -4,9 +4,9 @@
  * getDocumentToXMLSpec. createSpec creates each element under a parent that must already exist,
  * ties grouping elements to a ds(...) selector and leaf elements to a de(...) selector, and fixes
  * each leaf's value type with setString, setInt, setDouble, setDate or setBoolean. Leaves under
- * Containers, Vehicles, Split_segment, Freight and Commodity go through c, which turns off null
- * conversion and empty-tag support, all but four of them; leaves in the IDE and BOL segments never
- * do.
+ * Containers, Vehicles, Split_segment, Freight and Commodity, all but four of them, go through
+ * withoutNullOrEmptyTag, which turns off null conversion and empty-tag support; leaves in the IDE
+ * and BOL segments never do.
  */
 package un.asyman.Bol;
 
@@ -285,53 +285,53 @@
 		
 		// This IDT leaf sits directly under Containers, beside the Container_Data element rather
 		// than inside it.
-		sp.setString(c(sp.createElement(containers, "IDT", Document2XMLSpec.de("IDT")), false, false));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(containers, "IDT", Document2XMLSpec.de("IDT"))));
 		
 		// Container_Data uses ds("CTN"), the same selector as its parent Containers element, so
 		// CTN appears at two nested levels.
 		Document2XMLSpec.Element data_ctn = sp.createElement(containers, "Container_Data", Document2XMLSpec.ds("CTN"));
 		
-		sp.setInt   (c(sp.createElement(data_ctn, "Number",            Document2XMLSpec.de("NBR")), false, false));
-		sp.setString(c(sp.createElement(data_ctn, "Type",              Document2XMLSpec.de("TYP")), false, false));
-		sp.setString(c(sp.createElement(data_ctn, "Identification",    Document2XMLSpec.de("IDT")), false, false));
-		sp.setString(c(sp.createElement(data_ctn, "Seals",             Document2XMLSpec.de("SEA")), false, false));
-		sp.setString(c(sp.createElement(data_ctn, "Full",              Document2XMLSpec.de("FUL")), false, false));
-		sp.setString(c(sp.createElement(data_ctn, "Marks1",            Document2XMLSpec.de("MK1")), false, false));
-		sp.setString(c(sp.createElement(data_ctn, "Marks2",            Document2XMLSpec.de("MK2")), false, false));
-		sp.setString(c(sp.createElement(data_ctn, "Sealing_Party",     Document2XMLSpec.de("PTY")), false, false));
+		sp.setInt   (withoutNullOrEmptyTag(sp.createElement(data_ctn, "Number",            Document2XMLSpec.de("NBR"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(data_ctn, "Type",              Document2XMLSpec.de("TYP"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(data_ctn, "Identification",    Document2XMLSpec.de("IDT"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(data_ctn, "Seals",             Document2XMLSpec.de("SEA"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(data_ctn, "Full",              Document2XMLSpec.de("FUL"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(data_ctn, "Marks1",            Document2XMLSpec.de("MK1"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(data_ctn, "Marks2",            Document2XMLSpec.de("MK2"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(data_ctn, "Sealing_Party",     Document2XMLSpec.de("PTY"))));
 		// Empty_weight, Goods_weight and Volume are the only Container_Data leaves not passed
-		// through c, so they keep the library's own null and empty-tag settings.
+		// through withoutNullOrEmptyTag, so they keep the library's own null and empty-tag settings.
 		sp.setDouble(sp.createElement(data_ctn, "Empty_weight",         Document2XMLSpec.de("EWG")));
 		sp.setDouble(sp.createElement(data_ctn, "Goods_weight",         Document2XMLSpec.de("GWG")));
 		// TEMP is reached through a chained selector, giving Temp_min and Temp_max as flat
 		// siblings of the other container fields.
-		sp.setDouble(c(sp.createElement(data_ctn, "Temp_min",        Document2XMLSpec.ds("TEMP").de("MIN")), false, false));
-		sp.setDouble(c(sp.createElement(data_ctn, "Temp_max",        Document2XMLSpec.ds("TEMP").de("MAX")), false, false));
-		sp.setDouble(c(sp.createElement(data_ctn, "Humidity",          Document2XMLSpec.de("HUM")), false, false));
+		sp.setDouble(withoutNullOrEmptyTag(sp.createElement(data_ctn, "Temp_min",        Document2XMLSpec.ds("TEMP").de("MIN"))));
+		sp.setDouble(withoutNullOrEmptyTag(sp.createElement(data_ctn, "Temp_max",        Document2XMLSpec.ds("TEMP").de("MAX"))));
+		sp.setDouble(withoutNullOrEmptyTag(sp.createElement(data_ctn, "Humidity",          Document2XMLSpec.de("HUM"))));
 		// The three goods fields reach GDS through a chained selector, so no goods wrapper element
 		// is created inside Container_Data.
-		sp.setString(c(sp.createElement(data_ctn, "Dangerous_goods_code",   Document2XMLSpec.ds("GDS").de("DAN")), false, false));
-		sp.setString(c(sp.createElement(data_ctn, "Ctn_goods_description",  Document2XMLSpec.ds("GDS").de("DSC")), false, false));
-		sp.setString(c(sp.createElement(data_ctn, "Ctn_hs_code",       Document2XMLSpec.ds("GDS").de("HS6")), false, false));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(data_ctn, "Dangerous_goods_code",   Document2XMLSpec.ds("GDS").de("DAN"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(data_ctn, "Ctn_goods_description",  Document2XMLSpec.ds("GDS").de("DSC"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(data_ctn, "Ctn_hs_code",       Document2XMLSpec.ds("GDS").de("HS6"))));
 		sp.setDouble(sp.createElement(data_ctn, "Volume",      Document2XMLSpec.de("VOL")));
-		sp.setString(c(sp.createElement(data_ctn, "Container_Line",    Document2XMLSpec.de("CTNL")), false, false));
-		sp.setString(c(sp.createElement(data_ctn, "Container_Disposition",      Document2XMLSpec.de("CTND")), false, false));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(data_ctn, "Container_Line",    Document2XMLSpec.de("CTNL"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(data_ctn, "Container_Disposition",      Document2XMLSpec.de("CTND"))));
 		
 		/** BOL manifest > VEHICLES - Vehicles segment **/
 		
 		Document2XMLSpec.Element vehiclesSegment = sp.createElement(root, "Vehicles",    Document2XMLSpec.ds("VEH"));
 		
 		// Every vehicle leaf, including the odometer reading, engine capacity and manufacturing
-		// year, is declared as a string and passed through c.
-		sp.setString(c(sp.createElement(vehiclesSegment, "Chassis_number",    Document2XMLSpec.de("CHA")), false, false));
-		sp.setString(c(sp.createElement(vehiclesSegment, "Engine_number",   Document2XMLSpec.ds("ENG").de("NBR")), false, false));
-		sp.setString(c(sp.createElement(vehiclesSegment, "Engine_capacity",   Document2XMLSpec.ds("ENG").de("CAP")), false, false));
-		sp.setString(c(sp.createElement(vehiclesSegment, "Odometer_reading",    Document2XMLSpec.de("ODO")), false, false));
-		sp.setString(c(sp.createElement(vehiclesSegment, "Make_code",     Document2XMLSpec.ds("BRD").de("COD")), false, false));
-		sp.setString(c(sp.createElement(vehiclesSegment, "Make_name",      Document2XMLSpec.ds("BRD").de("NAM")), false, false));
-		sp.setString(c(sp.createElement(vehiclesSegment, "Manufacturing_year",        Document2XMLSpec.de("YER")), false, false));
-		sp.setString(c(sp.createElement(vehiclesSegment, "Color",          Document2XMLSpec.de("COL")), false, false));
-		sp.setString(c(sp.createElement(vehiclesSegment, "Condition",          Document2XMLSpec.de("CON")), false, false));
+		// year, is declared as a string and passed through withoutNullOrEmptyTag.
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(vehiclesSegment, "Chassis_number",    Document2XMLSpec.de("CHA"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(vehiclesSegment, "Engine_number",   Document2XMLSpec.ds("ENG").de("NBR"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(vehiclesSegment, "Engine_capacity",   Document2XMLSpec.ds("ENG").de("CAP"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(vehiclesSegment, "Odometer_reading",    Document2XMLSpec.de("ODO"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(vehiclesSegment, "Make_code",     Document2XMLSpec.ds("BRD").de("COD"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(vehiclesSegment, "Make_name",      Document2XMLSpec.ds("BRD").de("NAM"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(vehiclesSegment, "Manufacturing_year",        Document2XMLSpec.de("YER"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(vehiclesSegment, "Color",          Document2XMLSpec.de("COL"))));
+		sp.setString(withoutNullOrEmptyTag(sp.createElement(vehiclesSegment, "Condition",          Document2XMLSpec.de("CON"))));
 		
 		
 		/** BOL manifest > Split - Split segment 'LIN' **/
@@ -341,18 +341,18 @@
 	
 		// This Split_segment subtree matches X_Split element for element, selector for selector
 		// and flag for flag, so both must be edited together for the two outputs to stay alike.
-		sp.setInt    (c(sp.createElement(split_seg, "Number_of_packages",   Document2XMLSpec.ds("PCK").de("NBR")), false, false));
-		sp.setString (c(sp.createElement(split_seg, "Package_type_code",    Document2XMLSpec.ds("PCK").de("COD")), false, false));
-		sp.setDouble (c(sp.createElement(split_seg, "Gross_mass", 		 Document2XMLSpec.de("GRS")), false, false));
-		sp.setString (c(sp.createElement(split_seg, "Shipping_marks",  	 Document2XMLSpec.ds("MRK").de("DSC")), false, false));
-		sp.setString (c(sp.createElement(split_seg, "Goods_description",   Document2XMLSpec.ds("GDS").de("DSC")), false, false));
+		sp.setInt    (withoutNullOrEmptyTag(sp.createElement(split_seg, "Number_of_packages",   Document2XMLSpec.ds("PCK").de("NBR"))));
+		sp.setString (withoutNullOrEmptyTag(sp.createElement(split_seg, "Package_type_code",    Document2XMLSpec.ds("PCK").de("COD"))));
+		sp.setDouble (withoutNullOrEmptyTag(sp.createElement(split_seg, "Gross_mass", 		 Document2XMLSpec.de("GRS"))));
+		sp.setString (withoutNullOrEmptyTag(sp.createElement(split_seg, "Shipping_marks",  	 Document2XMLSpec.ds("MRK").de("DSC"))));
+		sp.setString (withoutNullOrEmptyTag(sp.createElement(split_seg, "Goods_description",   Document2XMLSpec.ds("GDS").de("DSC"))));
 		
 		// The Container wrapper is created with a null selector rather than a ds(...) one; its two
 		// leaves carry their own de codes.
 		Document2XMLSpec.Element ctn_seg = sp.createElement(split_seg, "Container", null);
 		
-		sp.setString (c(sp.createElement(ctn_seg, "Reference" ,     Document2XMLSpec.de("CTN")), false, false));
-		// Unloaded is the only boolean leaf in the tree and is not passed through c.
+		sp.setString (withoutNullOrEmptyTag(sp.createElement(ctn_seg, "Reference" ,     Document2XMLSpec.de("CTN"))));
+		// Unloaded is the only boolean leaf in the tree and is not passed through withoutNullOrEmptyTag.
 		sp.setBoolean(sp.createElement(ctn_seg, "Unloaded",    Document2XMLSpec.de("DEP")));
 		
 		
@@ -363,12 +363,12 @@
 		// This root-level Freight element uses ds("FRG") like Freight_segment under
 		// Bol_specific_segment, but declares a different set of leaves, including a payment method
 		// reached through ds("PMS").
-		sp.setString (c(sp.createElement(frg, "Freight_code" ,  Document2XMLSpec.de("COD")), false, false));
-		sp.setString (c(sp.createElement(frg, "Freight_mode" ,  Document2XMLSpec.de("MOT")), false, false));
-		sp.setString (c(sp.createElement(frg, "Freight_description" ,  Document2XMLSpec.de("DSC")), false, false));
-		sp.setString (c(sp.createElement(frg, "Payment_method" ,  Document2XMLSpec.ds("PMS").de("COD")), false, false));
-		sp.setDouble (c(sp.createElement(frg, "Freight_value",  Document2XMLSpec.de("VAL")), false, false));
-		sp.setString (c(sp.createElement(frg, "Freight_currency",   Document2XMLSpec.de("CUR")), false, false));
+		sp.setString (withoutNullOrEmptyTag(sp.createElement(frg, "Freight_code" ,  Document2XMLSpec.de("COD"))));
+		sp.setString (withoutNullOrEmptyTag(sp.createElement(frg, "Freight_mode" ,  Document2XMLSpec.de("MOT"))));
+		sp.setString (withoutNullOrEmptyTag(sp.createElement(frg, "Freight_description" ,  Document2XMLSpec.de("DSC"))));
+		sp.setString (withoutNullOrEmptyTag(sp.createElement(frg, "Payment_method" ,  Document2XMLSpec.ds("PMS").de("COD"))));
+		sp.setDouble (withoutNullOrEmptyTag(sp.createElement(frg, "Freight_value",  Document2XMLSpec.de("VAL"))));
+		sp.setString (withoutNullOrEmptyTag(sp.createElement(frg, "Freight_currency",   Document2XMLSpec.de("CUR"))));
 		
 		
 		/** BOL manifest > Commodity - HS6 segment **/
@@ -377,13 +377,13 @@
 		
 		// Commodity is selected with ds("HS6"), the same string Goods_segment and Container_Data
 		// use as a de code for their HS codes.
-		sp.setString (c(sp.createElement(hsc, "Commodity_code" ,           Document2XMLSpec.de("COD")), false, false));
-		sp.setString (c(sp.createElement(hsc, "Commodity_description" ,   Document2XMLSpec.de("DSC")), false, false));
-		sp.setString (c(sp.createElement(hsc, "Package_code" ,            Document2XMLSpec.ds("PCK").de("COD")), false, false));
+		sp.setString (withoutNullOrEmptyTag(sp.createElement(hsc, "Commodity_code" ,           Document2XMLSpec.de("COD"))));
+		sp.setString (withoutNullOrEmptyTag(sp.createElement(hsc, "Commodity_description" ,   Document2XMLSpec.de("DSC"))));
+		sp.setString (withoutNullOrEmptyTag(sp.createElement(hsc, "Package_code" ,            Document2XMLSpec.ds("PCK").de("COD"))));
 		// Package_number is read through the chained ds("PCK") selector and declared as an
 		// integer.
-		sp.setInt    (c(sp.createElement(hsc, "Package_number" ,         Document2XMLSpec.ds("PCK").de("NBR")), false, false));
-		sp.setString (c(sp.createElement(hsc, "Container" ,           Document2XMLSpec.de("CTN")), false, false));
+		sp.setInt    (withoutNullOrEmptyTag(sp.createElement(hsc, "Package_number" ,         Document2XMLSpec.ds("PCK").de("NBR"))));
+		sp.setString (withoutNullOrEmptyTag(sp.createElement(hsc, "Container" ,           Document2XMLSpec.de("CTN"))));
 		
 		
 		// The finished tree is returned only once, to the static initializer.
@@ -392,13 +392,13 @@
 	
 
 	/**
-	 * Sets both flags on the given element and returns that same element, so it can wrap
-	 * createElement inline inside a setter call; every call in this class passes false for both.
+	 * Turns off null conversion and empty-tag support on the given element and returns that same
+	 * element, so it can wrap createElement inline inside a setter call.
 	 */
-	private static Document2XMLSpec.Element c(Document2XMLSpec.Element e, boolean convertNull, boolean emptyTagSupport){
-		
-		e.setConvertNull(convertNull);
-		e.setEmptyTagSupport(emptyTagSupport);
+	private static Document2XMLSpec.Element withoutNullOrEmptyTag(Document2XMLSpec.Element e){
+		
+		e.setConvertNull(false);
+		e.setEmptyTagSupport(false);
 		
 		return e;
 	}
